The soft keyboard helper treats any drop of the window's bottom edge as the keyboard opening, however small. A navigation bar sliding into view can therefore trigger the show callback. If the bar stays after the real keyboard closes, the hide callback never comes, because the edge is not back exactly where it began. Let callers say how large a drop must be, in pixels, before it counts as the keyboard, with smaller shifts treated as no keyboard at all. Without that choice, detection must behave exactly as it does today.

The layout callback decides between shown and hidden by comparing exact pixel positions. Hidden needs viewBottom to be above lastBottom in value and equal to baselineBottom. Shown needs viewBottom to be smaller than lastBottom while lastBottom equals baselineBottom. Nothing in either condition asks how far the edge has moved, so a shift of one pixel weighs as much as a full keyboard. Since the message also ends up updating keyboardShown, a false reading affects more than the listener: hideKeyboard trusts that flag too.

Take a baseline of 1920 and a navigation bar 130 pixels tall. When the bar appears, viewBottom goes from 1920 to 1790, which is smaller than a lastBottom equal to the baseline, so a message with what set to 1 goes out although no keyboard is there. If a keyboard of 800 pixels then takes the edge to 1120, nothing is sent, because 1790 is not the baseline. When it closes and the edge goes back to 1790, nothing is sent either, because only 1920 counts as hidden. The bar's departure finally produces the hide message, at a moment that has nothing to do with the keyboard.

What is missing is a tolerance around the baseline, and the caller is the right one to supply it, since a sensible value depends on the device density and the window's layout. I want a setMinKeyboardHeight method in pixels, the unit these positions already use. A built-in constant would be less work, but it would silently alter results for everyone and could miss a short keyboard or a floating toolbar that someone relies on today. With a default of 0 the choice stays explicit.

Simply requiring a larger drop in the shown condition is not enough. The edge can reach its keyboard position from 1790 as well as from 1920, and it can come back to either. So I prefer one question asked of both positions: does this bottom count as being at the baseline? It does if the drop is zero, or if it is positive and smaller than the minimum. Shown then means moving down from such a position to one that is not, and hidden means moving up the other way. Both conditions need both halves, because otherwise a move from 1790 to 1920 would still look like a keyboard closing.

With a minimum of 200 the same sequence reads correctly. From 1920 to 1790 the drop is 130, both positions count as the baseline, and nothing is sent. From 1790 to 1120 the drop becomes 800, so the shown message goes out. From 1120 back to 1790 the hidden message goes out, and the last step to 1920 is silent. A drop of exactly 200 is treated as the keyboard, because the comparison is strict.

With the minimum at 0, only a drop of zero passes the check, which is the equality used now. The extra half of each condition then adds nothing: a bottom that rises to the baseline cannot have started there, and one that falls from it cannot still be there. A negative minimum acts like 0. A bottom greater than the baseline gives a negative drop and keeps failing the check, as it fails the equality today. CommentPopupDialogFragment, which sets its listeners and observes its window without choosing any minimum, therefore gets the same callbacks as before.

One limit deserves a place in the documentation. The minimum is applied to the previous position as well as the current one, so raising it while a short keyboard is open could make that keyboard count as the baseline and lose its hide message. Callers should set it before observing. Because getInstance hands out a shared helper, the value also applies to everyone using that instance. The descriptions of the baseline rule at the top of the class and in the callback need to mention the tolerance too.

Tests should feed bottoms through the layout callback and check the messages: the 1920, 1790, 1120, 1790, 1920 sequence with a minimum of 200 and again with 0, drops of 199 and 200 against that minimum, and a bottom that rises past the baseline. The run with 0 matters most, as it pins the present behaviour.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard and infers whether it is visible from the window's layout.
  * observeLayout tracks the decor view's bottom edge on screen, keeping the first value as a
  * baseline. It reads a drop from that baseline as the keyboard appearing and a return to it as the
- * keyboard going away. Each change is posted as a message to SoftInputHandler, which calls back
+ * keyboard going away, where a drop below the limit given to setMinKeyboardHeight still counts as
+ * being at the baseline. Each change is posted as a message to SoftInputHandler, which calls back
  * into the helper to run the matching listener and update keyboardShown. hideKeyboard acts only
  * when that flag is set, so observeLayout must first have seen the keyboard appear.
  */
@@ -46,6 +47,11 @@
      */
     private int baselineBottom;
     private int lastBottom;
+    /**
+     * Smallest drop from the baseline, in pixels, that is read as the keyboard; with 0 every drop
+     * is.
+     */
+    private int minKeyboardHeight = 0;
     private SoftInputHandler handler;
 
     public SoftInputHelper(Context context) {
@@ -144,6 +150,26 @@
     }
 
     /**
+     * Sets how far, in pixels, the window's bottom edge must drop before it is read as the
+     * keyboard. Smaller drops, such as a navigation bar coming into view, are treated as no
+     * keyboard. The default of 0 reads every drop as the keyboard, and negative values act like 0.
+     * Call this before observeLayout: a change made while the keyboard is open can lose its hide
+     * callback. On the helper from getInstance the value applies to all of its users.
+     */
+    public void setMinKeyboardHeight(int heightInPixels) {
+        this.minKeyboardHeight = heightInPixels;
+    }
+
+    /**
+     * True if the bottom edge is on the baseline or below the minimum drop away from it; an edge
+     * past the baseline does not count.
+     */
+    private boolean isAtBaseline(int bottom) {
+        int drop = baselineBottom - bottom;
+        return drop == 0 || (drop > 0 && drop < minKeyboardHeight);
+    }
+
+    /**
      * Every call adds another layout listener, and all of them share location, baselineBottom and
      * lastBottom.
      */
@@ -161,6 +187,7 @@
                         return;
                     }
                     // The first measured bottom is the baseline; returning to it means hidden, leaving it means shown.
+                    // Drops smaller than minKeyboardHeight count as still being at the baseline.
                     v.getLocationOnScreen(location);
                     // Screen bottom is the on-screen top plus the height; for a top of 0 and a
                     // height of 1920, it is 1920.
@@ -169,13 +196,15 @@
                     // baseline stays unset and the next pass tries again.
                     if (baselineBottom == 0) {
                         baselineBottom = viewBottom;
-                    } else if (viewBottom > lastBottom && viewBottom == baselineBottom) {
+                    } else if (viewBottom > lastBottom && isAtBaseline(viewBottom)
+                            && !isAtBaseline(lastBottom)) {
                         // Posting through the handler means the listener runs in a later message
                         // on the handler's thread, after this layout pass finishes, not inside it.
                         Message hiddenMessage = getHandler().obtainMessage();
                         hiddenMessage.what = 0;
                         getHandler().sendMessage(hiddenMessage);
-                    } else if (viewBottom < lastBottom && lastBottom == baselineBottom) {
+                    } else if (viewBottom < lastBottom && isAtBaseline(lastBottom)
+                            && !isAtBaseline(viewBottom)) {
                         Message shownMessage = getHandler().obtainMessage();
                         shownMessage.what = 1;
                         getHandler().sendMessage(shownMessage);
